The product record carries an annual rate and a term in days, but it offers no way to work out what a purchase of it would earn. Every screen that shows an expected profit has to repeat the yield formula itself. The record should be able to give the expected profit for a given gold weight and gold price, using the same year basis those screens use today.

The record is a plain data holder. It has public fields, a parcel round trip and nothing else. Two fields matter here: rate, which the screens treat as a percentage, and deadline, the term in days. The profit a user will see comes from those two fields plus a gold weight and a live gold price, and the record itself knows nothing about it. One product screen computes it inline as weight times price times rate times deadline, divided by 100 and then by 365. Any other screen that wants the same figure has to copy that expression and keep the year basis and the percent scaling in step by hand.

The fix belongs in the record because both inputs that define the yield live there. I will add a named constant for the 365-day year basis. I will also add one method that takes the gold weight in grams and the gold price per gram and returns the expected profit over the full term. I considered a no-argument helper such as a daily-rate getter, but I am leaving it out. The record is parsed from JSON with a bean-style library, and a parameterless get-prefixed method would probably show up as an extra "dailyRate" property whenever the record is serialised back. A method that takes arguments is not treated as a property, so the JSON shape and the parcel layout stay as they are. The constant is static, so neither writeToParcel nor the Parcel constructor is affected.

I keep the arithmetic in the same order the inline screen code uses: multiply weight, price, rate and deadline first, then divide by 100.0 and by the year basis. That way the result matches what the screen shows today to the last bit, and nothing changes when callers later switch to the method. For example, with a weight of 10 grams, a price of 280, a rate of 5.0 and a deadline of 30, the product is 420000. Divided by 100 that is 4200, and divided by 365 it comes to about 11.5068. Today this figure exists only inside the fragment's expression. With the new method, the record returns the same 11.5068... for the same inputs.

For edge cases, a deadline or rate of zero gives zero, which is correct for a product with no yield. Negative weights or prices are not rejected, because range checking against castgrammage and the purchasable ceiling already happens in the screens before any order is placed. Duplicating that check here would tie the record to logic it does not own. The method does no rounding, because callers format the value themselves through their decimal-format helpers.

No existing caller has to change, since nothing is removed or renamed and field access stays public. A test should pin down the example above against the inline formula, the zero-deadline and zero-rate cases, and a parcel round trip showing that rate and deadline survive, so the method gives the same result on the unparcelled copy.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class NewerSpecialEntity implements Parcelable {
+
+    /**
+     * Year basis used when turning the annual rate into a yield over the product term.
+     */
+    public static final double DAYS_PER_YEAR = 365.0;
 
     public String noviceExclusiveGoldName;
     public String producttypeid;
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Expected profit of buying this product for its whole term.
+     * rate is read as an annual percentage and deadline as the term in days; the arithmetic keeps
+     * the order weight * price * rate * deadline / 100 / DAYS_PER_YEAR so results match the
+     * figures the product screens compute. No rounding is applied.
+     *
+     * @param goldWeight gold weight in grams
+     * @param goldPrice  gold price per gram
+     * @return expected profit in the same currency as goldPrice
+     */
+    public double expectedProfit(double goldWeight, double goldPrice) {
+        return goldWeight * goldPrice * this.rate * this.deadline / 100.0 / DAYS_PER_YEAR;
+    }
+
+    /**
      * Android finds this static field by name when unparcelling; newArray only allocates an array
      * of nulls for the framework to fill.
      */
